The offers view model repeats itself where it turns API data into screen state. Every field of an offer spells out its own lookup and cast, the same load failure text and state update stand in two branches, and the discount filter checks the old price twice, with a zero fallback that can never apply. A change to any of these rules has to be made in several spots and is easy to miss in one. Please simplify this so that each rule is stated once. Loaded offers, error text, filter results and ordering must stay exactly as they are.

The work in loadOffers is simple, but the code hides it. Between reading the data list and publishing the new OffersState sits a lambda that fills fourteen properties of Offer, and each one writes out a map lookup with a cast. The three whole-number properties go further and wrap the cast in parentheses before calling toInt. Anyone reading the function for its flow, which is fetch, convert, publish, then report views, has to scroll through that conversion first.

The rule that numbers are accepted only as Double is a real decision about the payload, yet it exists only as a comment and as five separate casts: id, store_id, product_id, price_before and price_after. If that rule ever has to change, five places must change together, and a missed one would not fail loudly. The field would quietly become null, 0 or 0.0. That is the main reason I want the rule to live in one function.

The failure path has the same trouble on a smaller scale. An unsuccessful response and a caught exception both copy the current state with isLoading false and the same Arabic message. The two statements are identical apart from indentation, so they are clearly meant to be one behaviour. I give them one private function and call it from both branches. I considered a constant for the message alone, but the state update would still be written twice, and it is the pair that belongs together.

For the conversion I add three small readers on the raw map: one for a Double, one for an Int built on top of it, and one for a String. Each returns null when the value is missing or has another type, just as the safe casts do now. The defaults stay at the property that wants them, because they differ: id and storeId fall back to 0, productId stays null, title becomes an empty string and priceAfter becomes 0.0. Putting defaults inside the readers would blur exactly that difference.

A generic reader with a reified type would be shorter still, but it would need a separate step for the integers and would make the Double rule less visible. I also decide against handing the payload to a typed response class. That would reach into the API interface and the JSON setup, and it could change how odd values are treated. Private helpers inside this class keep the refactor local. The conversion itself becomes an extension function named toOffer, so the line in loadOffers says what happens and nothing more.

Take an entry with id 7.0, store_id as the text "3", no price_after, no product_image and a product_image_url of "a.png". Today the id cast succeeds and gives 7, the store_id cast fails and gives 0, priceAfter is 0.0 and productImage is "a.png". With the readers, id is read as 7.0 and converted to 7, store_id reads as null and falls back to 0, price_after reads as null and falls back to 0.0, and the image falls through to the second key. The resulting Offer is the same.

The discount branch in filterOffers is the other awkward spot. The filter has already dropped offers whose priceBefore is null, but the sort selector checks for null again and supplies 0.0 for a case that cannot reach it. The knowledge of what counts as a discount is therefore split between a condition and a formula. I replace both with one function that returns the saved share of the old price, or null when there is no old price or it does not exceed priceAfter. The filter keeps offers with a non-null share and the sort orders by that same share.

With offers priced 100 to 75, 50 to 40, 20 to 20, and one with no old price that costs 5, the present lines keep the first two and rank them by 0.25 and 0.2. The new function yields 0.25, 0.2, null and null, so the same two remain in the same order. The comparison is still strictly greater, so an equal price is not a discount. Ties also behave as before, because sortedByDescending is stable and receives the offers in the same sequence. The share is computed once per offer in the filter and again at each comparison in the sort, which is trivial arithmetic and not worth carrying pairs through the chain.

Callers see nothing new. The screen calls filterOffers with a key and loadOffers on a click, and a test constructs the view model directly with the API, so the constructor and both public signatures must stay put. They do, since everything I introduce is private. The comments that explain the Double rule, the image fallback and the ranking example move next to the code that now holds them, so none is left describing lines that have gone elsewhere.

A test should pin the behaviour rather than the helpers. One case feeds an entry with a wrongly typed store_id, a missing price_after and only product_image_url, and checks the resulting Offer. Another makes the API return an unsuccessful response and then throw, expecting the same message and isLoading false both times. A third applies "discount" to the four prices above and checks both membership and order, including the equal-price offer that must be left out.

@@ -46,38 +46,46 @@
                     // with no error.
                     @Suppress("UNCHECKED_CAST")
                     val dataList = (body?.get("data") as? List<Map<String, Any>>) ?: emptyList()
-                    // Numbers are accepted only as Double, so a missing or non-Double id becomes
-                    // 0; productImage falls back to product_image_url.
-                    val offers = dataList.map { item ->
-                        Offer(
-                            id = (item["id"] as? Double)?.toInt() ?: 0,
-                            storeId = (item["store_id"] as? Double)?.toInt() ?: 0,
-                            productId = (item["product_id"] as? Double)?.toInt(),
-                            title = item["title"] as? String ?: "",
-                            description = item["description"] as? String,
-                            priceBefore = item["price_before"] as? Double,
-                            priceAfter = item["price_after"] as? Double ?: 0.0,
-                            expiresAt = item["expires_at"] as? String,
-                            storeName = item["store_name"] as? String,
-                            storeLogo = item["store_logo"] as? String,
-                            productName = item["product_name"] as? String,
-                            productImage = item["product_image"] as? String ?: item["product_image_url"] as? String,
-                            createdAt = item["created_at"] as? String,
-                            storeCurrency = item["store_currency"] as? String
-                        )
-                    }
+                    val offers = dataList.map { it.toOffer() }
                     // A fresh state replaces the old one, so a reload resets selectedFilter to
                     // "all".
                     _state.value = OffersState(isLoading = false, offers = offers, filteredOffers = offers)
                     trackOfferViews(offers)
                 } else {
-                    _state.value = _state.value.copy(isLoading = false, error = "تعذّر تحميل العروض")
+                    showLoadError()
                 }
             } catch (e: Exception) {
-                _state.value = _state.value.copy(isLoading = false, error = "تعذّر تحميل العروض")
+                showLoadError()
             }
         }
     }
+
+    private fun showLoadError() {
+        _state.value = _state.value.copy(isLoading = false, error = "تعذّر تحميل العروض")
+    }
+
+    // A missing or non-Double id becomes 0; productImage falls back to product_image_url.
+    private fun Map<String, Any>.toOffer() = Offer(
+        id = intAt("id") ?: 0,
+        storeId = intAt("store_id") ?: 0,
+        productId = intAt("product_id"),
+        title = textAt("title") ?: "",
+        description = textAt("description"),
+        priceBefore = numberAt("price_before"),
+        priceAfter = numberAt("price_after") ?: 0.0,
+        expiresAt = textAt("expires_at"),
+        storeName = textAt("store_name"),
+        storeLogo = textAt("store_logo"),
+        productName = textAt("product_name"),
+        productImage = textAt("product_image") ?: textAt("product_image_url"),
+        createdAt = textAt("created_at"),
+        storeCurrency = textAt("store_currency")
+    )
+
+    // Numbers are accepted only as Double; a value of any other type counts as missing.
+    private fun Map<String, Any>.numberAt(key: String): Double? = this[key] as? Double
+    private fun Map<String, Any>.intAt(key: String): Int? = numberAt(key)?.toInt()
+    private fun Map<String, Any>.textAt(key: String): String? = this[key] as? String
 
     // Reports a view for each loaded offer; failures are ignored.
     private fun trackOfferViews(offers: List<Offer>) {
@@ -92,13 +100,16 @@
         }
     }
 
+    // Fractional saving, or null unless priceBefore exceeds priceAfter: 100→75 gives 0.25.
+    private fun savedShare(offer: Offer): Double? =
+        offer.priceBefore?.takeIf { it > offer.priceAfter }?.let { (it - offer.priceAfter) / it }
+
     fun filterOffers(filter: String) {
-        // "discount" keeps offers whose priceBefore exceeds priceAfter and orders them by
-        // fractional saving: 100→75 gives 0.25 and ranks above 50→40 at 0.2. "new" compares
+        // "discount" keeps offers with a saving and puts the largest share first. "new" compares
         // createdAt as text and puts null dates last. Any other key shows all offers.
         val filtered = when (filter) {
-            "discount" -> _state.value.offers.filter { it.priceBefore != null && it.priceBefore > it.priceAfter }
-                .sortedByDescending { if (it.priceBefore != null) (it.priceBefore - it.priceAfter) / it.priceBefore else 0.0 }
+            "discount" -> _state.value.offers.filter { savedShare(it) != null }
+                .sortedByDescending { savedShare(it) }
             "new"      -> _state.value.offers.sortedByDescending { it.createdAt }
             else       -> _state.value.offers
         }
